The singer grid wrapper picks its touch or remote-control child from the KTV flag when it is built, then consults the flag again on every call to decide what that child is. If the flag changes while a grid is on screen, most calls fail with a ClassCastException and others silently do nothing or return a stale page number. A grid should keep working as the kind it was built as for its whole life, whatever the flag does later. With a steady flag, callers should see no difference, and public method signatures must stay unchanged.

The wrapper makes one real decision, in its constructor: with FeatureGate.isKtvEnabled() true it builds a TouchSingerGridView, otherwise a RemoteControlSingerGridView. The result goes into a field typed as plain RelativeLayout, so the knowledge of which child was built is lost the moment it is stored. Every forwarding method then has to recover it, and it does so by asking the flag again and casting on the answer.

That is the root of the weakness. The flag says what a new grid ought to be; it does not say what this grid is. The two agree only as long as the flag never moves between construction and the last call. Nothing in the class enforces that, and whether the flag can in fact flip at run time still has to be checked in FeatureGate. Even if it is steady today, the class rests on an assumption it has no need to make.

Take a grid built while the flag is on, and suppose the flag then goes off. A call to initData with a list of singers and true takes the else branch and casts the TouchSingerGridView to RemoteControlSingerGridView, which throws ClassCastException. The same happens in onPreviousPage, because its condition only asks whether some child exists and the flag is off. With the child's type remembered, the same initData call reaches setData on the touch child, and onPreviousPage simply returns its label, as it does for any touch grid.

The opposite direction is quieter and arguably worse. Take a grid built with the flag off, whose child stands on page 3, and let the flag go on before anyone has asked for the page number. Today getShowPageNo skips the child and returns the cached 1. onPreviousPage, resetListFocus and moveFocus also do nothing, with no exception to point at the cause. Once the decision follows the child, getShowPageNo asks the remote-control grid and returns 3, and the three navigation calls go through.

My approach is to replace the single loosely typed field with two typed ones, touchGrid and remoteGrid. The constructor fills exactly one and sets the other to null, and each method forwards to whichever is set. The flag is read once, at the only point where its value matters. The casts disappear as well, so the compiler checks that each call goes to a class that really has that method, instead of the runtime finding out.

I considered storing the flag in a final boolean and leaving the method bodies alone. That would cure the mismatch with less rewriting, but every cast would stay, and the boolean and the field would still be two facts that must be kept in step by hand. Testing gridView with instanceof has a similar drawback: it is safe, yet each method still tests and then casts, and the reader still has to work out which types are possible.

A shared interface for both children is the other obvious route. It would let the wrapper hold one reference and drop the branching, but the children do not line up neatly. The remote-control setData takes a focus argument that the touch one lacks, appendData differs by two arguments, and next-page paging is loadNextPage on one side and nextPage on the other. It would mean changing both child classes or writing adapters here, for no gain in behaviour. Two fields keep those differences plain at the place where they are bridged.

There is one trap in the null handling. The constructor passes this to the child while the child is still being built, and TouchSingerGridView does take the wrapper as a constructor parameter. If a child calls back into the wrapper at that point, gridView is still null today and the existing guards turn the call into a no-op. With two fields, both are null during that window. A bare else that assumes the remote-control grid would therefore throw a NullPointerException where nothing happens now.

For that reason the second branch in every two-way method tests remoteGrid explicitly instead of being a plain else. It costs nothing in length and preserves the present tolerance exactly: a callback during construction does nothing, and getShowPageNo returns the initial 1. The remote-only methods need just the one test on remoteGrid, which covers both the touch case and the construction window. Whether either child actually calls back that early is something I would rather not depend on.

The constructor also has to keep its order: build the child, have the fields settled, and only then call addView. I do that inside each branch, so that anything triggered by attaching the child already finds the wrapper in its final state, as it does now. Both fields can be final, since each branch assigns each of them once, and that makes it evident that the kind of grid cannot change later.

With a steady flag, results are the same as today. onNextPage and onPreviousPage still return their text resources regardless of the child, which matters because data-binding code and the singer adapter call them with both combinations of focus and click arguments. For instance, onNextPage(false, true) on a touch grid still passes false to loadNextPage and drops the click argument, while on a remote-control grid it still hands both values to nextPage. The arguments the touch child ignores in insertData stay ignored too.

I leave the showPageNo field in place. It holds the value that getShowPageNo returns when there is no remote-control child to ask, and removing it would be a separate clean-up. Its meaning does shift slightly, though: it stays at 1 because the grid is a touch grid, not because the flag happens to be on. The comments on the field, on resetListFocus and on getShowPageNo all speak in terms of the flag, and the file header says each method reads it again, so those have to be reworded to speak of the child that was built.

Tests should pin down the independence from the flag, in both directions. Build a wrapper with the flag on, switch it off, and check that initData, insertData, onNextPage and the setters reach the touch child without an exception and that onPreviousPage only returns its label. Then build one with the flag off, switch it on, and check that onPreviousPage, resetListFocus and moveFocus still reach the remote-control child and that getShowPageNo reports that child's page, not 1.

Two further checks are worth having. One is the steady case for each kind, confirming that every call arrives with the same arguments as before, since the bodies of all the forwarding methods are rewritten and a swapped argument is the likeliest slip. The other is that a wrapper built after the flag has changed takes the new kind, while one built earlier keeps its own. Together they state the rule plainly: the flag governs what gets built, and the built child governs everything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a singer grid in a RelativeLayout, building a TouchSingerGridView or a
- * RemoteControlSingerGridView from FeatureGate.isKtvEnabled() at construction. Each method reads
- * the flag again and casts to the matching child before forwarding. Data, paging, singer opening
+ * RemoteControlSingerGridView from FeatureGate.isKtvEnabled() at construction. The flag is read
+ * only there: the child that was built sits in its own typed field, and each method forwards to
+ * whichever field is set, even if the flag changes later. Data, paging, singer opening
  * and several setters go to both children. Focus reset, moveFocus and page-number lookup reach
  * only the remote-control child. The wrapper keeps one piece of state of its own, a cached page
  * number.
@@ -22,32 +23,38 @@
 
 public class BaseSingerGridView extends RelativeLayout {
     /**
-     * Starts at 1 and is overwritten only from the remote-control child, so with the flag on it
+     * Starts at 1 and is overwritten only from the remote-control child, so in a touch grid it
      * stays 1.
      */
     private  int showPageNo = 1;
-    private final RelativeLayout gridView;
+    /**
+     * Exactly one of the two children is set once the constructor is done. Both are still null
+     * while the child itself is being built, so a call made from there is ignored.
+     */
+    private final TouchSingerGridView touchGrid;
+    private final RemoteControlSingerGridView remoteGrid;
 
     public BaseSingerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (FeatureGate.isKtvEnabled()) {
-            gridView = new TouchSingerGridView(context, attrs,this);
+            touchGrid = new TouchSingerGridView(context, attrs,this);
+            remoteGrid = null;
+            addView(touchGrid);
         } else {
-            gridView = new RemoteControlSingerGridView(context, attrs,this);
+            touchGrid = null;
+            remoteGrid = new RemoteControlSingerGridView(context, attrs,this);
+            addView(remoteGrid);
         }
-        addView(gridView);
     }
 
     /**
      * Replaces the shown singers; only the remote-control child's setData takes isUpdateListFocus.
      */
     public void initData(List<Singer> initList, boolean isUpdateListFocus){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).setData(initList);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setData(initList,isUpdateListFocus);
-            }
+        if (touchGrid != null) {
+            touchGrid.setData(initList);
+        } else if (remoteGrid != null) {
+            remoteGrid.setData(initList,isUpdateListFocus);
         }
     }
 
@@ -55,12 +62,10 @@
      * The touch child's appendData receives only the list, dropping both flags.
      */
     public void insertData(List<Singer> insertList, boolean isUpdateListFocus, boolean isUpdatePageNo){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).appendData(insertList);
-            } else {
-                ((RemoteControlSingerGridView) gridView).appendData(insertList,isUpdateListFocus,isUpdatePageNo);
-            }
+        if (touchGrid != null) {
+            touchGrid.appendData(insertList);
+        } else if (remoteGrid != null) {
+            remoteGrid.appendData(insertList,isUpdateListFocus,isUpdatePageNo);
         }
     }
 
@@ -68,22 +73,18 @@
      * Both children expose openSinger, so the item goes to whichever child is active.
      */
     public void updateItem(Singer item){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).openSinger(item);
-            } else {
-                ((RemoteControlSingerGridView) gridView).openSinger(item);
-            }
+        if (touchGrid != null) {
+            touchGrid.openSinger(item);
+        } else if (remoteGrid != null) {
+            remoteGrid.openSinger(item);
         }
     }
 
     public String onNextPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).loadNextPage(isUpdateListFocus);
-            } else {
-                ((RemoteControlSingerGridView) gridView).nextPage(isUpdateListFocus,isClickButton);
-            }
+        if (touchGrid != null) {
+            touchGrid.loadNextPage(isUpdateListFocus);
+        } else if (remoteGrid != null) {
+            remoteGrid.nextPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -92,18 +93,18 @@
      * still returned.
      */
     public String onPreviousPage(boolean isUpdateListFocus,boolean isClickButton){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlSingerGridView) gridView).previousPage(isUpdateListFocus,isClickButton);
+        if (remoteGrid != null) {
+            remoteGrid.previousPage(isUpdateListFocus,isClickButton);
         }
         return getContext().getString(R.string.text_previous_page);
     }
 
     /**
-     * With the flag off this calls resetToFirstPage; with it on, the call has no effect.
+     * Calls resetToFirstPage on the remote-control child; in a touch grid it has no effect.
      */
     public void resetListFocus(){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlSingerGridView) gridView).resetToFirstPage();
+        if (remoteGrid != null) {
+            remoteGrid.resetToFirstPage();
         }
     }
 
@@ -111,18 +112,18 @@
      * Only the remote-control child moves between pages here; isUp picks the direction.
      */
     public void moveFocus(boolean isUp, boolean isUpdateListFocus){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlSingerGridView) gridView).updatePage(isUp, isUpdateListFocus);
+        if (remoteGrid != null) {
+            remoteGrid.updatePage(isUp, isUpdateListFocus);
         }
     }
 
     /**
      * Reads the current page from the remote-control child and caches it, e.g. page 3 is stored
-     * and returned; with the flag on the cached value, initially 1, is returned unchanged.
+     * and returned; in a touch grid the cached value, initially 1, is returned unchanged.
      */
     public int getShowPageNo(){
-        if (gridView != null && !FeatureGate.isKtvEnabled()) {
-            showPageNo = ((RemoteControlSingerGridView) gridView).getShowPageNo();
+        if (remoteGrid != null) {
+            showPageNo = remoteGrid.getShowPageNo();
         }
         return showPageNo;
     }
@@ -131,41 +132,33 @@
      * Forwards the jump type unchanged; its meaning is left to the child.
      */
     public void setJumpType(int jumpType) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-              ((TouchSingerGridView) gridView).setJumpType(jumpType);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setJumpType(jumpType);
-            }
+        if (touchGrid != null) {
+            touchGrid.setJumpType(jumpType);
+        } else if (remoteGrid != null) {
+            remoteGrid.setJumpType(jumpType);
         }
     }
     public void setLastPage(boolean isLastPage) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).setLastPage(isLastPage);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setLastPage(isLastPage);
-            }
+        if (touchGrid != null) {
+            touchGrid.setLastPage(isLastPage);
+        } else if (remoteGrid != null) {
+            remoteGrid.setLastPage(isLastPage);
         }
     }
 
     public void setLoading(boolean isLoading) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).setLoading(isLoading);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setLoading(isLoading);
-            }
+        if (touchGrid != null) {
+            touchGrid.setLoading(isLoading);
+        } else if (remoteGrid != null) {
+            remoteGrid.setLoading(isLoading);
         }
     }
 
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setNextPageCallBack(nextPageCallBack);
-            }
+        if (touchGrid != null) {
+            touchGrid.setNextPageCallBack(nextPageCallBack);
+        } else if (remoteGrid != null) {
+            remoteGrid.setNextPageCallBack(nextPageCallBack);
         }
     }
 
@@ -173,12 +166,10 @@
      * Passes a view id to the active child; this wrapper does not check that the id exists.
      */
     public void setUpFocusViewId(int upFocusViewId) {
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchSingerGridView) gridView).setUpFocusViewId(upFocusViewId);
-            } else {
-                ((RemoteControlSingerGridView) gridView).setUpFocusViewId(upFocusViewId);
-            }
+        if (touchGrid != null) {
+            touchGrid.setUpFocusViewId(upFocusViewId);
+        } else if (remoteGrid != null) {
+            remoteGrid.setUpFocusViewId(upFocusViewId);
         }
     }
 
